The live category screen has two tabs, one for all videos and one for previews, and each tab shows only its title. A user cannot tell how many videos a tab holds, or that it is empty, without opening it. Please show the number of videos next to each tab title once the lists have arrived, including zero. Large numbers should stay short on the tab, while screen readers still get the exact figure. Before any list is there, the tabs should look as they do today. The counts should also be there when the user comes back to the screen.

The screen puts two pages behind a tab strip, and the strip gets its labels from setupWithViewPager, which copies the page titles out of the pager adapter. Nothing touches the labels afterwards. When showLiveList runs, it hands the review entries to the first page and the preview entries to the second, and the tab strip learns nothing about either. The user therefore has to switch tabs to find out that the preview page is empty.

The information is already at hand at the right moment. showLiveList copies both lists with toMutableList before passing them on, so their sizes are known there without another call to the presenter or to the pages. All that is missing is a place to keep the two numbers and a step that writes them into the labels.

I keep the numbers in a small array in the fragment, videoCounts, indexed by page like the fragments list. Its entries are nullable because there are two different situations to express: no list has arrived, and an empty list has arrived. The first should leave the plain title alone, and the second should show a zero. A plain Int starting at 0 would claim that a tab is empty while its videos are still on their way.

The obvious alternative is to build the counts into the titles array that goes to FragmentListTitlesPagerAdapter. That does not fit well, because setupViewPager creates the adapter only when pagerAdapter is null and then keeps it. The titles are thus fixed before any list exists, and changing them later would mean replacing the adapter or having it reread its titles. Replacing a pager adapter to alter a label risks disturbing the pages for a purely visual matter, so I leave the adapter as it is.

Instead I write to the tabs directly through getTabAt, and I take the base title from the adapter's getPageTitle. That is the same source setupWithViewPager uses, so the text in front of the number is what the tab shows today. It also means that I always build the label from the clean title. If I read the current tab text and appended to it, a second load would produce two counts in a row.

Order matters in setupViewPager. setupWithViewPager fills the strip with plain titles, so updateTabLabels has to come after it. This call is also what brings the counts back when the user returns. The fragments survive view recreation, according to the comment above them, and videoCounts lives next to them in the same object. A new tab strip can therefore be labelled immediately with the last known numbers, before the next list arrives.

The opposite order needs care as well. If showLiveList is ever called while there is no view, the tab strip is null, and the existing code in this class already uses safe calls on its views for that reason. updateTabLabels returns early in that case, but videoCounts has been filled by then, so the next setupViewPager picks the numbers up. Taking titles from the adapter rather than from getString also means that the labelling step needs no attached context.

In showLiveList I take the sizes before the pages receive their lists. toMutableList gives each page a mutable copy, and what updateLiveList does with that copy is its own business. It could probably append or remove items for display, and counting afterwards might then report something other than what was delivered. Storing the sizes first avoids the question. The arguments to updateLiveList keep their contents, their order and their flags, false for the first page and true for the second.

Tab width is the practical limit, since both tabs share one strip and a long label may wrap or be cut off. I cap the visible number at 99 and show 99+ above that. The comparison is strictly greater, so exactly 99 videos still read as 99, and 100 is the first value to get the plus sign. For someone deciding whether to open a tab, the difference between 120 and 150 hardly matters.

A screen reader has no such width problem, so the content description carries the full figure after the title, separated by a comma. Setting it explicitly also avoids having the parentheses and the plus sign read aloud. Both texts format the number with NumberFormat.getIntegerInstance, which follows the default locale for digits and grouping. I add no words such as "videos", because that would need a translated plural resource, and the title already says what is being counted.

Take a bean with three review entries and no preview entries, where the preview list is present but empty. Today both tabs show only their titles, exactly as before the load. With the counts, the first label becomes its title followed by (3), and the second becomes its title followed by (0). With 120 review entries in an English locale, the first label ends in (99+), while its content description ends in 120.

Now take a null bean. Today both pages receive null and the labels do not move, and the pages still receive null afterwards. Both entries of videoCounts become null, so both labels go back to the plain title, even if an earlier load had put numbers there. The same rule applies to each list separately: if only livePreviewBean is null, the first tab shows its count and the second shows its title alone. I prefer that to a zero, because null says that nothing was delivered rather than that there is nothing.

For callers, nothing moves. ActionInteractorImpl creates the screen with newInstance(liveTab - 1), and LiveCategoryPresenter uses getTag for its logging; both functions keep their signatures and results. The new constants in the companion object are private. They give names to the page indices 0 and 1, because the same index now has to match in videoCounts, in fragments and in the tab strip. One thing still has to be checked: if the server delivers only part of a longer list, the count describes the delivered part.

A test should fix the label rules first: a null count gives the bare title, 0 gives (0), 99 gives (99), and 100 gives (99+) with the exact 100 in the content description. It should then call showLiveList twice with different sizes and confirm that only the latest number appears. A further case should recreate the view after a load and confirm that the counts are present before the next call to showLiveList. Finally, a null bean after a successful load should bring both plain titles back.

@@ -4,7 +4,8 @@
  * toolbar and pager before calling presenter subscribe, since the presenter may render at once and
  * showLiveList indexes the pager pages. The presenter pushes the header, the two lists, the
  * loading overlay and the tab to select, and header clicks travel back to it and return as an
- * action string for openAction.
+ * action string for openAction. Each tab label also carries the size of the list last pushed for
+ * its page, so an empty tab can be recognised without opening it.
  */
 package com.galrilix.ui.live.livecategory
 
@@ -29,6 +30,7 @@
 import com.galrilix.view.adapter.FragmentListTitlesPagerAdapter
 import com.socks.library.KLog
 import com.mirevex.galrilix2.R
+import java.text.NumberFormat
 import kotlinx.android.synthetic.main.fragment_live_category.*
 
 class LiveCategoryFragment : BaseFragment<LiveCategoryContract.View, LiveCategoryContract.Presenter>(), LiveCategoryContract.View {
@@ -38,6 +40,11 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
     private var pagerAdapter: FragmentListTitlesPagerAdapter? = null
     private val mActionInteractor by lazy { ActionInteractorImpl() }
+
+    // Size of the list last shown on each page, by page index. Kept here and not in the views, so
+    // a recreated tab strip can be labelled at once. Null means that no list has arrived for the
+    // page, which is different from an empty list.
+    private val videoCounts: Array<Int?> = arrayOfNulls(PAGE_COUNT)
 
     override fun showErrorDialog(msg: String) {
         // The dialog cannot be cancelled, so the user must press a button; only the negative
@@ -84,7 +91,49 @@
         vp_live_category?.adapter = pagerAdapter
 
         tabs_live_category?.setupWithViewPager(vp_live_category)
-    }
+        // Lists counted for an earlier view are still known when the view is recreated.
+        updateTabLabels()
+    }
+
+    // Writes the counts over the plain titles that setupWithViewPager copies from the adapter, so
+    // it has to run after that call. Without a view it does nothing; the counts are kept and the
+    // next setupViewPager shows them.
+    private fun updateTabLabels() {
+        val tabs = tabs_live_category ?: return
+
+        for (index in videoCounts.indices) {
+            // Always starts from the adapter's title, never from the current label, so that
+            // repeated loads do not pile up counts.
+            val title = pagerAdapter?.getPageTitle(index) ?: continue
+            val count = videoCounts[index]
+            tabs.getTabAt(index)?.apply {
+                text = buildTabLabel(title, count)
+                contentDescription = buildTabDescription(title, count)
+            }
+        }
+    }
+
+    // The visible label is capped to keep the tab narrow.
+    private fun buildTabLabel(title: CharSequence, count: Int?): String {
+        if (count == null) return title.toString()
+
+        val shownCount = if (count > MAX_TAB_COUNT) {
+            "${formatCount(MAX_TAB_COUNT)}+"
+        } else {
+            formatCount(count)
+        }
+        return "$title ($shownCount)"
+    }
+
+    // Screen readers get the exact count, since width does not matter there.
+    private fun buildTabDescription(title: CharSequence, count: Int?): String {
+        if (count == null) return title.toString()
+
+        return "$title, ${formatCount(count)}"
+    }
+
+    private fun formatCount(count: Int): String =
+        NumberFormat.getIntegerInstance().format(count.toLong())
 
     override fun selectPagerTab(position: Int) {
         KLog.d(TAG, "changePagerTabPosition")
@@ -100,11 +149,20 @@
     }
 
     // Review entries fill the first tab and preview entries the second, which is passed true; the
-    // casts of fragments[0] and [1] need setupViewPager to have run, and a null bean passes null
-    // to both pages.
+    // casts of the two fragments need setupViewPager to have run. A null bean passes null to both
+    // pages and takes the counts off both tab labels.
     override fun showLiveList(listBean: LiveStreamingListBean?) {
-        (fragments[0] as LiveListFragment).updateLiveList(listBean?.liveReviewBean?.toMutableList(), false)
-        (fragments[1] as LiveListFragment).updateLiveList(listBean?.livePreviewBean?.toMutableList(),true)
+        val reviews = listBean?.liveReviewBean?.toMutableList()
+        val previews = listBean?.livePreviewBean?.toMutableList()
+
+        // Counted before the pages receive the lists, which are theirs to change from then on.
+        videoCounts[PAGE_ALL_VIDEOS] = reviews?.size
+        videoCounts[PAGE_PREVIEWS] = previews?.size
+
+        (fragments[PAGE_ALL_VIDEOS] as LiveListFragment).updateLiveList(reviews, false)
+        (fragments[PAGE_PREVIEWS] as LiveListFragment).updateLiveList(previews, true)
+
+        updateTabLabels()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -162,6 +220,15 @@
 
     companion object {
         private val TAG = LiveCategoryFragment::class.java.simpleName
+
+        // Page indices shared by the fragments, the counts and the tab strip.
+        private const val PAGE_ALL_VIDEOS = 0
+        private const val PAGE_PREVIEWS = 1
+        private const val PAGE_COUNT = 2
+
+        // Highest count written out on a tab; anything above it is shown as this number and a plus.
+        private const val MAX_TAB_COUNT = 99
+
         fun getTag() = TAG
         fun newInstance(position: Int): LiveCategoryFragment {
             val fragment = LiveCategoryFragment()
